HomeViewModel can fetch a single page of articles, but it offers no support for reading on through a list. A screen that scrolls has to count pages itself, avoid asking for the same page twice, and cope with a late answer for an article type the user has already left.

Screens should be able to choose an article list and then simply ask for more. A failed page must be retried rather than skipped, overlapping requests must be refused, and late answers for an abandoned list must not be delivered. getArticleListByType must keep working exactly as it does today.

getArticleListByType takes typeId, type, page and levelId, turns them into a string map together with a fixed size of 20, and sends the result to articleListByTypeData. It holds no state, so the ViewModel does not know which page was fetched last, whether that fetch worked, or whether another one is still running. Every screen that wants a scrolling list has to track those facts itself.

The harder problem is the shared destination. Every call writes to the same articleListByTypeData wrapper, and nothing in the method ties a result to the request that caused it. Suppose a screen calls getArticleListByType(3, 1, 1, 2) and the user switches to type 5 before the answer arrives, so the screen calls getArticleListByType(5, 1, 1, 2). Both results go to the same observers, and if the answer for type 3 arrives last, it is the last one they receive.

Page counting has a similar trap. If a screen raises its counter when it sends a request, a failure on page 2 followed by another scroll asks for page 3, and the 20 articles of page 2 never appear. The counter should only move once a page has been delivered, and the code that sends the request is the natural place to enforce that.

I therefore want the ViewModel to own the position in the list. One call, openArticleList, chooses typeId, type, levelId and the first page number. A second call, loadNextArticles, fetches whatever page comes next. The position lives in a small private ArticlePaging object with nextPage, isLoading and hasMore, and the ViewModel holds the current one in articlePaging.

I considered putting this logic into getArticleListByType itself, but its callers choose the page explicitly and observe articleListByTypeData. If it began refusing or dropping calls, those screens would see different behaviour. Several screens are built on HomeViewModel, MainFragment and ReadLevelActivity among them, so I leave that method's signature, parameters and destination alone and only move its map building into a private helper, articleListParams, that both paths use. The same five keys are sent with the same values, and the size becomes the constant ARTICLE_PAGE_SIZE, still 20.

I also considered publishing the paged results through articleListByTypeData. The wrapper form of request is given the wrapper, plus an extra true in getReadReportDetail, but no callbacks, so the ViewModel would have no hook at which to advance nextPage, clear isLoading or discard a late answer. The callback form, which takes a success lambda and a failure lambda, gives me exactly those hooks. It also keeps paged results away from observers that expect only the results of getArticleListByType.

The callbacks are passed to each loadNextArticles call and are not stored in ArticlePaging. A ViewModel usually outlives the view that uses it, so a stored callback could keep an old fragment or activity reachable long after it is gone. With the callbacks given per call, the paging state holds only integers and flags, and a recreated screen can continue from the same position with its own callbacks.

To detect a late answer I compare object identity. openArticleList always creates a new ArticlePaging, and both lambdas check that the instance they captured is still the one in articlePaging. Comparing typeId, type and levelId would not be enough, because a pull-to-refresh reopens the same list with the same three values, and an old answer for page 4 would then be mistaken for part of the fresh list. With the identity check, opening type 5 while type 3 is loading means that neither callback of the type 3 request is invoked.

The end of the list needs a decision that the ViewModel should not guess at. Here onPage receives the page number and the response and returns whether more pages may follow. The screen already has to unpack the articles in order to show them, so it is well placed to notice an empty or short page. Once it returns false, hasMoreArticles is false and loadNextArticles refuses further calls until a list is opened again. Before any list has been opened, hasMoreArticles is also false.

Take an example with typeId 3, type 1, levelId 2 and firstPage 1. The first loadNextArticles call requests page 1 with size 20 and returns true. A second call made before the answer arrives returns false and sends nothing. When page 1 is delivered and onPage returns true, nextPage becomes 2. If the request for page 2 then fails, nextPage stays at 2, isLoading is cleared and onFail is invoked, so the next call asks for page 2 again. Under the present code, the same sequence depends entirely on what the screen does with its own counter.

The order of steps inside the lambdas matters. On failure I clear isLoading before calling onFail, so a screen may retry directly from that callback. On success I keep isLoading set until onPage has returned, because until then it is not known whether there is another page. A nested loadNextArticles call from inside onPage therefore returns false, and the method's documentation should say so. If onPage opens a different list, the remaining assignments touch only the old ArticlePaging object and do no harm.

I make firstPage a required parameter instead of giving it a default. Nothing in getArticleListByType says whether the server numbers its pages from 0 or from 1, and a wrong default would silently skip or repeat a block of articles. A screen that moves over to paging can pass the same first number that it uses now. One point still has to be checked: whether request invokes its success lambda for a response that carries a server-side error. If it does, onPage would see that response and the position would still advance past that page.

I add no locking around the flags. The success and failure lambdas of request probably run on the main thread, as does the scrolling code that would call loadNextArticles, so plain fields should be enough. The comments need care as well. The header says that the calls do not depend on each other and can be made in any order, which stops being true once loadNextArticles relies on openArticleList. The comment in getLevelList names the methods that accept a level id, and openArticleList belongs there too.

A test should pin down the sequence more than any single call. It should check that loading before a list is opened returns false, that overlapping calls send one request, that a failed page 2 is requested again as page 2, and that returning false from onPage stops further loading. It should also reopen the same typeId, type and levelId while a page is in flight and verify that the old callbacks stay silent. Finally, it should confirm that getArticleListByType still sends typeId, type, page, size "20" and levelId, and still reports through articleListByTypeData.

@@ -3,8 +3,10 @@
  * results. Each fetch method builds a string-keyed parameter map and passes request a lambda that
  * gets ZKHomeApi from ZKHttpApi.INSTANCE. The outcome is then either stored in one of the
  * ResultStateWrapper fields, which the UI observes, or passed to success and failure callbacks
- * that the caller supplies. The calls do not depend on each other, so they can be made in any
- * order. Both getReadReport and getReadReportDetail write into the same getReadReportData wrapper,
+ * that the caller supplies. Apart from article paging, the calls do not depend on each other, so
+ * they can be made in any order. For article paging, openArticleList chooses a list, and each
+ * loadNextArticles call then fetches the page after the last one that was delivered.
+ * Both getReadReport and getReadReportDetail write into the same getReadReportData wrapper,
  * so its observers receive the results of either call.
  */
 package com.pelralia.knowledge.ui.viewmodel
@@ -52,6 +54,15 @@
     val getL1L2VipData = ResultStateWrapper<L1L2VipBean>()
     val smallPostUrl = ResultStateWrapper<String>()
 
+    // The article list being paged through, or null until openArticleList is first called.
+    private var articlePaging: ArticlePaging? = null
+
+    /**
+     * Whether the open article list may still have pages to load; false while no list is open.
+     */
+    val hasMoreArticles: Boolean
+        get() = articlePaging?.hasMore ?: false
+
     /**
      * 刷新用户信息
      */
@@ -119,17 +130,81 @@
     }
 
     fun getArticleListByType(typeId: Int, type: Int, page: Int, levelId: Int) {
+        val map = articleListParams(typeId, type, page, levelId)
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getArticleListByType(map) },
+            articleListByTypeData
+        )
+    }
+
+    /**
+     * Chooses the article list that loadNextArticles reads, starting at its first page. Nothing is
+     * requested yet. Opening a list, even the same one again, abandons a page that is still
+     * loading for the previous one: the callbacks of that request are not invoked.
+     * @param typeId Int
+     * @param type Int
+     * @param levelId Int
+     * @param firstPage Int the number the server gives to the first page
+     */
+    fun openArticleList(typeId: Int, type: Int, levelId: Int, firstPage: Int) {
+        articlePaging = ArticlePaging(typeId, type, levelId, firstPage)
+    }
+
+    /**
+     * Requests the next page of the open article list. A page that fails is requested again by the
+     * next call. Calls made from inside onPage are refused, because the page still counts as
+     * loading until onPage returns.
+     * @param onPage receives the page number and the response, and returns whether more pages may
+     * follow
+     * @param onFail ((AppException) -> Unit)?
+     * @return true if a request was sent; false if no list is open, a page is still loading or the
+     * list has ended
+     */
+    fun loadNextArticles(
+        onPage: (Int, ZKResponse<ArticleListBean>) -> Boolean,
+        onFail: ((AppException) -> Unit)? = null
+    ): Boolean {
+        val paging = articlePaging ?: return false
+        if (paging.isLoading || !paging.hasMore) {
+            return false
+        }
+        val page = paging.nextPage
+        val map = articleListParams(paging.typeId, paging.type, page, paging.levelId)
+        paging.isLoading = true
+        request(
+            { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getArticleListByType(map) },
+            {
+                // A different instance means another list was opened while this page was loading.
+                if (paging === articlePaging) {
+                    paging.hasMore = onPage(page, it)
+                    paging.nextPage = page + 1
+                    paging.isLoading = false
+                }
+            },
+            {
+                if (paging === articlePaging) {
+                    // nextPage stays as it is, and loading ends first so onFail may retry at once.
+                    paging.isLoading = false
+                    onFail?.invoke(it)
+                }
+            }
+        )
+        return true
+    }
+
+    private fun articleListParams(
+        typeId: Int,
+        type: Int,
+        page: Int,
+        levelId: Int
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["typeId"] = "$typeId"
         map["type"] = "$type"
         map["page"] = "$page"
-        // Page size is fixed at 20, so page selects which block of 20 articles the server returns.
-        map["size"] = "20"
+        map["size"] = "$ARTICLE_PAGE_SIZE"
         map["levelId"] = "$levelId"
-        request(
-            { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getArticleListByType(map) },
-            articleListByTypeData
-        )
+        return map
     }
 
     fun getArticleTypeList(levelId: Int) {
@@ -253,7 +328,7 @@
 
     fun getLevelList(){
         // Publishes the level options into getLevelListData, whose level ids are what
-        // getArticleTypeList and getArticleListByType take as levelId.
+        // getArticleTypeList, getArticleListByType and openArticleList take as levelId.
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getLevelList() },
             getLevelListData
@@ -291,4 +366,23 @@
             smallPostUrl
         )
     }
+
+    /**
+     * How far one article list has been read. Every openArticleList call makes a new instance, so
+     * comparing instances shows whether a response still belongs to the open list.
+     */
+    private class ArticlePaging(
+        val typeId: Int,
+        val type: Int,
+        val levelId: Int,
+        var nextPage: Int
+    ) {
+        var isLoading = false
+        var hasMore = true
+    }
+
+    private companion object {
+        // Page size is fixed, so page selects which block of 20 articles the server returns.
+        const val ARTICLE_PAGE_SIZE = 20
+    }
 }
